Transfer progress is stored only as text, so every list that wants to draw a bar or decide whether a task is done has to compare strings such as "100" or parse the text itself. The bean should offer the progress as a safe number, plus a done check.

The bean keeps progress in mDPercent as a String that starts at "0", and getmDPercent hands that text back unchanged. Anything that needs a number has to convert it on its own. The running-list adapter, for example, decides that a row is complete by testing equals("100"). That test fails for text like " 100" or "100.0", and it cannot express "at least" at all. A progress bar would need its own parse, and its own fallback for an empty string or a null value set through setmDPercent.

I want to keep the stored field and its accessors exactly as they are, because callers and the copy in cloneBean depend on the String. So I will not switch the field to an int. Instead I will add a numeric view next to the accessors. It trims the text, parses it as a double so a fractional value still works, truncates it to an int and clamps it to 0..100. Null, empty or unparseable text gives 0, which matches the "0" default the row shows before any progress arrives. A second method reports whether that value has reached 100, so callers can stop comparing strings. I will also extend the field comment so readers know the numeric form exists.

Here are some example values. "100" gives 100 and counts as done, the same result as the string comparison today. " 100" fails equals("100") today but gives 100 and done under the new method. "45.7" gives 45. "120" is clamped to 100. "" and "abc" give 0 instead of throwing. NaN casts to 0. Infinity is clamped like any other out-of-range value.

Nothing existing changes behaviour. getmDPercent still returns the raw text, and cloneBean needs no new field because the numbers are derived from mDPercent. A test should cover the default "0", a whole number, a fraction, an out-of-range value, blank and non-numeric text, and null after setmDPercent(null), and it should check the done flag at 99 and 100. Moving the adapter onto the new check is a separate step.

@@ -18,7 +18,7 @@
     private String mDSavePath = "";
     /**
      * Progress is kept as text and starts at "0", so a new row shows 0 before any progress
-     * arrives.
+     * arrives. getPercentValue gives the same progress as a number from 0 to 100.
      */
     private String mDPercent = "0";
     private boolean isCurOpt = false;
@@ -118,6 +118,29 @@
         this.mDPercent = mDPercent;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100. Fractions are truncated, values outside the range
+     * are clamped, and null, blank or non-numeric text gives 0.
+     */
+    public int getPercentValue() {
+        if (mDPercent == null) {
+            return 0;
+        }
+        try {
+            int value = (int) Double.parseDouble(mDPercent.trim());
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the progress has reached 100.
+     */
+    public boolean isPercentFinished() {
+        return getPercentValue() >= 100;
+    }
+
     public boolean getIsCurOpt() {
         return isCurOpt;
     }
